When a granule prescription is reopened, the dose sentence is filled from the patient's stored use_limit as long as it splits into three parts, whatever those parts hold. A value such as "14__3" leaves the doses per day blank, and "0_1_2" offers a course of zero doses. A dose line like that is wrong on a prescription and easy to overlook. If any of the three stored amounts is missing, not a number, or not above zero, the screen should show the usual default of 7 doses, 1 per day, 2 takes each. Complete stored values must appear exactly as they do now.

The stored use_limit is a string of three amounts joined by "_": total doses, doses per day and takes per dose. Once the type ids match, the present code checks that the string is not empty, that it contains "_", and that splitting gives exactly three parts. It then puts limits[0], limits[1] and limits[2] straight into the sentence handed to setValue. Nothing looks at what the parts contain. The count is taken as proof that the value is complete, and it is not, because split keeps empty strings between separators.

Take "14__3". Splitting gives "14", "" and "3", which is three parts, so the present lines send "共#*14#剂，每日#M#剂，每剂分#N3#次服用" to the view, with nothing after the M. With the content checked as well, the same input gives "共#*7#剂，每日#M1#剂，每剂分#N2#次服用". For "14_2_3" both versions send "共#*14#剂，每日#M2#剂，每剂分#N3#次服用", so a sound prescription does not move. The value "0_1_2" is the quieter case: today it reads as a total of 0 doses, which looks filled in but means nothing, and it should also land on the default.

I want the fallback to cover the whole sentence, not only the bad part. Filling just the gap in "14__3" would give 14 doses at 1 per day with 3 takes, a regimen that nobody entered but that looks as if it came from the record. The existing comment already says that any failed check lands on the same default, and a two-part value such as "14_2" already behaves that way. Treating an unusable part like a wrong count keeps one rule, and I should say in that comment that stored and default amounts are never mixed.

For the test on each part, a blank check alone would be too weak: it would let through zero, negative amounts and stray text. A part containing "#" would also disturb the markers that the sentence relies on. Requiring a number above zero deals with all of these. I prefer toDoubleOrNull to an integer parse, because nothing here says that a stored amount must be whole, and a fractional amount that displays today should not suddenly be replaced. It also tolerates surrounding spaces, so a padded number still counts. The parsed number only decides whether the part is usable; the text placed in the sentence remains the stored text, so "2" does not turn into "2.0".

The check fits best in a small private function that takes the stored string and returns either the three parts or null. Adding another condition inside the current nesting would mean yet another else branch repeating the default sentence. With one answer to ask for, the empty, no-separator, wrong-count and bad-content cases collapse into a single branch. An empty string splits into one empty part and a string without "_" into one part, so the count check already rejects both, and only null needs its own return.

The remaining conditions stay as they are: the type id comparison still decides whether the stored value applies at all, and its else branch keeps sending the default. The listener is still attached before any value is set, so if setValue notifies it, the listener probably now receives the default where it used to receive a half-empty sentence. That seems right to me, but whether it then writes the default back to the record still has to be checked. DoseFragmentFactory creates this fragment with no arguments, and that is unaffected.

Two comments need to follow the behaviour. The file header says the stored value is used whenever it belongs to the current type, which would no longer be the full condition. The comment above the checks asks only for a non-empty use_limit, which would understate what is required.

A test should set matching type ids and pin the sentence the view receives. "14_2_3" must pass through unchanged, and so should a fractional amount such as "7_0.5_2". The values "14__3", "0_1_2", "14_-1_3" and "14_x_3" must each give the complete default, with no stored 14 surviving in it. Null, an empty string, "14" and "14_2" should be covered too, since their results must stay the default while the branches that produce them are merged.

@@ -1,6 +1,7 @@
 /*
  * Fills the granule DrugDoseView after attaching doseChangeListner to it. The value is the
- * patient's stored use_limit when it belongs to the editor's current type; otherwise the default
+ * patient's stored use_limit when it belongs to the editor's current type and all three of its
+ * amounts are numbers above zero; otherwise the default
  * is 7 doses in total, 1 per day, each split into 2 takes. The view is looked up once, reused for
  * every branch, and the base onViewCreated runs last. Unlike the other dose fragments in this
  * package, it overrides neither the weight hint nor the yield calculation.
@@ -23,31 +24,17 @@
         doseRelatedDrugView.setChangListener(doseChangeListner);
 
         // Reuse needs storeArea and editorPatientBean present, a non-empty typeId equal to the
-        // patient's typeid, and a non-empty use_limit. Any failed check lands on the same default.
+        // patient's typeid, and a use_limit of three positive amounts. Any failed check lands on
+        // the same default as a whole; stored and default amounts are never mixed.
         if (PrescriptionEditor.init().storeArea != null && PrescriptionEditor.init().storeArea.editorPatientBean != null) {
             var patientBean = PrescriptionEditor.init().storeArea.editorPatientBean;
             var typeid = PrescriptionEditor.init().storeArea.typeId;
             if (!typeid.isNullOrEmpty()) {
                 if (!patientBean?.typeid.isNullOrEmpty()) {
                     if (typeid == patientBean?.typeid) {
-                        if (!patientBean.use_limit.isNullOrEmpty()) {
-                            // use_limit holds the dose values separated by "_"
-                            var useLimit = patientBean.use_limit
-                            if (useLimit.contains("_")) {
-                                var limits = useLimit!!.split("_")
-                                // The parts map in order to total doses, doses per day and takes
-                                // per dose. For example, "14_2_3" gives 14, 2 and 3, and any count
-                                // other than three uses the default.
-                                if (!limits.isNullOrEmpty() && limits.size == 3) {
-
-                                    doseRelatedDrugView.setValue("共#*${limits[0]}#剂，每日#M${limits[1]}#剂，每剂分#N${limits[2]}#次服用");
-                                } else {
-                                    doseRelatedDrugView.setValue("共#*7#剂，每日#M1#剂，每剂分#N2#次服用");
-                                }
-
-                            } else {
-                                doseRelatedDrugView.setValue("共#*7#剂，每日#M1#剂，每剂分#N2#次服用");
-                            }
+                        val limits = savedDoseParts(patientBean.use_limit)
+                        if (limits != null) {
+                            doseRelatedDrugView.setValue("共#*${limits[0]}#剂，每日#M${limits[1]}#剂，每剂分#N${limits[2]}#次服用");
                         } else {
                             doseRelatedDrugView.setValue("共#*7#剂，每日#M1#剂，每剂分#N2#次服用");
                         }
@@ -68,4 +55,20 @@
 
         super.onViewCreated(view, savedInstanceState)
     }
+
+    // use_limit holds the dose values separated by "_". The parts map in order to total doses,
+    // doses per day and takes per dose. For example, "14_2_3" gives 14, 2 and 3. The result is
+    // null for any count other than three, or when a part is not a number above zero.
+    private fun savedDoseParts(useLimit: String?): List<String>? {
+        if (useLimit == null) {
+            return null
+        }
+        val limits = useLimit.split("_")
+        if (limits.size != 3) {
+            return null
+        }
+        // Parsing only validates; the stored text itself is what gets displayed.
+        val allPositive = limits.all { (it.toDoubleOrNull() ?: 0.0) > 0.0 }
+        return if (allPositive) limits else null
+    }
 }
